When a potential student's record changes in a refreshed list, the whole row is redrawn even if only the follow time or follow state is different. The avatar is requested again and the row cross-fades under the default animator, so the picture can flicker although it is the same one. A matched row whose icon has not changed should update in place, without the fade and without loading the avatar again. Its texts, follow state and tap target must still show the new record. A changed icon, or a row shown for the first time, should load the avatar as today.

The diff callback answers two questions at present: whether two records are the same student, and whether their contents are equal. When areContentsTheSame returns false for a matched row, nothing says what differs. The base getChangePayload in DiffUtil.ItemCallback returns null, and RecyclerView takes a null payload as a request for a full update. The callback holds both records at that moment, but what it could tell about them is lost.

Two things follow. First, onBindViewHolder runs in full, including icon.loadStudentAvatarUrl(item.icon), even though the icon is the one already on screen. Second, under the default item animator a change without a payload is shown by cross-fading two holders, so the avatar is loaded into a different image view from the one that already had it. The load is probably asynchronous, in which case a placeholder or an empty frame can appear during the fade. For a change of follow time alone, that is a visible flicker with no cause in the data.

The right place to decide is the callback, since it is the only code here that sees the old and new records together. I compare the two icon values there. If they are equal, I return a marker saying the avatar can be kept, and if they differ I return null, which keeps the full redraw. The payload overload of onBindViewHolder then checks for the marker, and both overloads go through one private method with a flag for the avatar load, so the field assignments stay in one place.

Loosening areContentsTheSame to compare only the displayed fields would be tempting, but it is wrong. The row's click listener is set during the bind and hands out the bound item, so a record that differs in a field not drawn would leave the tap reporting the old one. Turning off change animations in the fragment, which creates this adapter with no arguments, would hide the fade but still repeat the avatar load. A separate payload for every field is also possible, but setting a few texts again is cheap, and the picture is the only part worth sparing.

Take a student with studentId 7 and icon "a.png" whose follow time changes. Under the present lines the records match by id, compare unequal, carry no payload, and the bind calls loadStudentAvatarUrl("a.png") again. Under the new lines getChangePayload returns the marker, the default animator reuses the holder, and the bind sets the name, creation time and follow time while skipping the avatar. If the icon also goes from "a.png" to "b.png", the payload is null, the list is empty at bind time, and the avatar loads as it does now.

Recycling needs care, because skipping the load is safe only if the holder already shows this student. RecyclerView hands payloads to a holder that is still bound to the item. A holder coming from the pool has its payloads cleared and gets an empty list, so it takes the full path. If two updates land before the next layout and one has a null payload, the full update wins and the avatar loads. I test for the marker itself and not for a non-empty list, so an unrelated payload sent some other way would not suppress the avatar.

The click listener sits in the shared method ahead of the field assignments, so a partial bind replaces it too. The comment in areContentsTheSame needs a small correction, since the rebind is no longer always complete, and the header should mention the in-place redraw. The public diff value, clickListener and the no-argument constructor keep their shape.

A test should pin down the payload from diff: non-null for two records with equal icons and another field changed, null when the icons differ. An instrumented test could bind a row, submit a changed record with the same icon, and check that the holder is reused, the text is new and a tap delivers the new record. Whether the fragment installs its own item animator still has to be checked, as that decides whether the fade appears at all.

@@ -3,7 +3,8 @@
  * taps through an optional callback. Lists passed to submitList are diffed with the companion's
  * callback, which matches rows by studentId and redraws a row only when its record is not equal.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder fills it with the name,
- * avatar, creation time, follow time and follow state.
+ * avatar, creation time, follow time and follow state. A changed record whose icon is the same
+ * is redrawn in place, with its avatar left as it is.
  */
 package com.calvemex.educational.ui.student.adapter
 
@@ -28,6 +29,9 @@
     var clickListener: ((ArchivesStudent) -> Unit)? = null
 
     companion object {
+        // Change payload for a row whose record differs but whose avatar is still the right one.
+        private val AVATAR_KEPT = Any()
+
         val diff = object : DiffUtil.ItemCallback<ArchivesStudent>() {
             override fun areItemsTheSame(oldItem: ArchivesStudent, newItem: ArchivesStudent): Boolean {
                 // Identity is studentId alone, so a record whose other fields change keeps its row
@@ -37,14 +41,35 @@
 
             override fun areContentsTheSame(oldItem: ArchivesStudent, newItem: ArchivesStudent): Boolean {
                 // Relies on ArchivesStudent's equals, and any difference makes the matched row
-                // rebind.
+                // rebind, with or without its avatar as getChangePayload decides.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ArchivesStudent, newItem: ArchivesStudent): Any? {
+                // A null payload asks for a full redraw, which is needed only when the avatar
+                // itself has to be loaded again.
+                return if (oldItem.icon == newItem.icon) AVATAR_KEPT else null
             }
         }
     }
 
 
     override fun onBindViewHolder(holder: StudentListAdapterVH, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+
+    override fun onBindViewHolder(holder: StudentListAdapterVH, position: Int, payloads: MutableList<Any>) {
+        // Payloads only reach a holder still bound to this student, so with AVATAR_KEPT the right
+        // avatar is already in place.
+        bindRow(holder, position, AVATAR_KEPT !in payloads)
+    }
+
+
+    /**
+     * Fills the row from the item at [position]. The avatar is loaded only if [loadAvatar] is true.
+     */
+    private fun bindRow(holder: StudentListAdapterVH, position: Int, loadAvatar: Boolean) {
         getItem(position).let { item ->
 
             holder.itemView.setOnClickListener {
@@ -55,7 +80,9 @@
 
             holder.binding.run {
                 userNameView.text = item.name
-                icon.loadStudentAvatarUrl(item.icon)
+                if (loadAvatar) {
+                    icon.loadStudentAvatarUrl(item.icon)
+                }
 
                 createtimeView.text = item.createTimeStr
                 followtimeView.text = item.getfollowTimeStr()
